SmsRecord can only be passed between Android components on API 29 and later, and even there it arrives altered. A null sender or message comes back as an empty string, and the timestamp loses everything below a millisecond, so the received record may not equal the one that was sent.

Please support parcelling SmsRecord from API 26 onwards, and have the receiver get an equal record. Receivers will then see null where they see "" today, so a missing sender can be told apart from an empty one. The JSON mapping must stay as it is.

SmsRecord writes itself into a Parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Both are marked @RequiresApi(Build.VERSION_CODES.Q), and the reason is one field: viewed travels through writeBoolean and readBoolean, which Parcel only has from API 29. On an older device either call fails with a NoSuchMethodError. Everything else the two members use is available earlier, with Instant setting the floor at API 26.

The same two members also change the data. The constructor applies ?: "" to all four strings, although sender and message are treated as optional. The timestamp goes out as timeStamp.toEpochMilli() and comes back through Instant.ofEpochMilli, so microseconds and nanoseconds disappear. The comments admit both losses, but a receiver has no way to detect them. Since SmsRecord is a data class, its generated equality then reports a difference between the record that was sent and the record that arrived.

Take a record with a null sender, a message of "Hi", viewed set to true and a timeStamp of Instant.ofEpochSecond(1700000000, 123456789). Today, on API 29, the parcel holds 1700000000123 for the time, and the rebuilt record has sender "" and a nanosecond part of 123000000. With the new code the parcel holds 1700000000 followed by 123456789, the sender reads back as null, and the rebuilt record equals the first one. On API 28 the present code fails at writeBoolean, whereas the new code writes the integer 1 and reads it back as true.

For the flag I write an Int, 1 or 0, on every version. The alternative is to check Build.VERSION.SDK_INT and keep writeBoolean on newer devices, but that gives two branches on each side that must agree, and it gains nothing. A single representation is easier to keep correct. Reading treats any non-zero value as true.

For the time I write epochSecond as a Long and nano as an Int. Writing the Instant as text would also keep every digit, but it needs parsing on the way back and takes more room. The pair matches how Instant itself is defined, and Instant.ofEpochSecond accepts both parts directly. It also copes with times before 1970, because nano is never negative and epochSecond is rounded down accordingly. Extreme values that make toEpochMilli overflow pass through as well.

The timestamp now occupies two slots in the parcel, so the order matters inside that one value as well as across the fields. I therefore put the write and the read of each converted value next to each other, as private helpers in CREATOR. The constructor and writeToParcel still list one step per field in the same order, which keeps them easy to compare. Because the helpers are private, other code gets no new API to depend on.

For the nulls, the fix is to drop the fallback on sender and message, since writeString and readString already carry null. I keep ?: "" on inspectionId and origin, because readString returns a nullable value and those two parameters do not accept null. Receivers will notice the difference: a check such as sender == "" no longer catches a missing sender after a record has been passed on. The type is already String?, so the compiler makes callers allow for null, but any comparison with the empty string in receiving code still has to be checked. A received record turned back into JSON by a default Gson instance will also omit that key instead of carrying "", just as the sent record does.

The annotations move from Q to O instead of going away, because Instant does need API 26 and lint should keep saying so. Code that already guards its calls for API 29 satisfies the lower requirement. The parcel layout changes, but a parcel is meant for passing data between components and not for storage, so I see no saved data that should depend on it. The Gson names and the fields stay untouched. SmsAnalyzedStatistics holds its detectedSmsMetaData as a List<SmsRecord>, and that declaration is unaffected.

A test should write a record to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and assert equality. Useful cases are null and empty values for sender and message, both values of viewed, a timestamp with a nanosecond part and one before 1970. Writing two records in a row and reading both back would also show that each read consumes exactly what was written. Running the same cases on API 26 and on API 29 or later would cover the wider version support.

@@ -1,7 +1,7 @@
 /*
  * Represents one inspected SMS, mapped to JSON keys by Gson annotations and passed between Android
  * components as a Parcelable. The parcel constructor reads the values back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them, and a record read from a parcel equals the one that was written.
  */
 package com.telteno.ucf.smsprotection.model
 
@@ -32,22 +32,24 @@
 ): Parcelable {
 
     /**
-     * Null strings read back as "", so a null sender or message becomes empty after a round trip;
-     * readBoolean needs API 29.
+     * A null sender or message stays null after a round trip. The id and the origin are never null,
+     * so their fallback to "" only satisfies the nullable return type of readString.
+     * Instant needs API 26; nothing here needs a later version.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
+    @RequiresApi(Build.VERSION_CODES.O)
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        Instant.ofEpochMilli(parcel.readLong()),
-        parcel.readBoolean(),
-        parcel.readString() ?: ""
+        parcel.readString(),
+        parcel.readInstant(),
+        parcel.readFlag(),
+        parcel.readString()
     ) {
     }
 
     /**
      * Lets Android rebuild records from a parcel and allocate typed arrays for lists of them.
+     * The private helpers keep the write and the read of each converted value side by side.
      */
     companion object CREATOR : Parcelable.Creator<SmsRecord> {
         override fun createFromParcel(parcel: Parcel): SmsRecord {
@@ -57,6 +59,29 @@
         override fun newArray(size: Int): Array<SmsRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes seconds and nanoseconds separately, because epoch milliseconds would drop the
+         * finer part of the Instant. readInstant reads the two values in the same order.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun Parcel.writeInstant(value: Instant) {
+            writeLong(value.epochSecond)
+            writeInt(value.nano)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun Parcel.readInstant(): Instant =
+            Instant.ofEpochSecond(readLong(), readInt().toLong())
+
+        /**
+         * Carries a Boolean as 1 or 0, because Parcel.writeBoolean needs API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -66,14 +91,13 @@
     override fun toString(): String =
         "valueOf(values=$inspectionId, onDisableRequested=$origin, valueOf=$sender, OnDeviceAdminActionReceiver=$timeStamp, onDisabled=$viewed, onEnabled=$message)"
 
-    @RequiresApi(Build.VERSION_CODES.Q)
+    @RequiresApi(Build.VERSION_CODES.O)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(inspectionId)
         dest.writeString(origin)
         dest.writeString(sender)
-        // Stored as epoch milliseconds, so any sub-millisecond part of the Instant is dropped.
-        dest.writeLong(timeStamp.toEpochMilli())
-        dest.writeBoolean(viewed)
+        dest.writeInstant(timeStamp)
+        dest.writeFlag(viewed)
         dest.writeString(message)
     }
 }
